A GroupList can only be serialized whole, so a caller with a byte limit per message has no way to send a long list in parts, and no way to join lists that were received separately short of copying arrays by hand. Callers need splitBySize(int maxBytes), returning lists in the original order that each serialize within the limit, and append(GroupList), adding another list's groups to the end. An empty list should give one empty piece. A non-positive limit, or a single group too big for it, should raise IllegalArgumentException. Existing serialization and parsing must behave as before.

GroupList is a thin wrapper around a public array, and its output is simply one field 1 record per non-null group. writeTo walks the whole array and computeSerializedSize sums the whole array. Nothing works on part of the list, so a caller that has to stay under a byte limit must work out record sizes outside this class, where it is easy to forget that each group also costs a tag and a length prefix.

The reading side is closer to what is needed. mergeFieldsFrom sizes its new array from the groups already held plus the incoming run, and copies the old ones to the front, so reading several byte blocks into the same object accumulates them. That only helps when the caller has raw bytes and one target object. Envelope has a GroupList body and creates a fresh one for it, so groups arriving in several envelopes probably end up in several separate GroupList objects, and joining those still means manual array copying. Splitting and joining therefore belong together.

The split can be a single greedy pass. I keep a start index and a running piece size, and cut in front of the first group that no longer fits. Order matters in a repeated field, so I do not try to pack groups more tightly by rearranging them. Since each piece is a contiguous slice, joining the pieces in sequence gives back the same elements in the same positions.

The main risk is having two ideas of how large a group is. computeSerializedSize currently does the null check and the computeMessageSize call inline. If the split repeated that, the two could drift apart and a piece could exceed its limit when serialized. I prefer one small helper that returns 0 for a null entry and the full record size otherwise, used by both. The comment in writeTo, which ties the null check to computeSerializedSize, then has to point at that helper, because that is where the matching rule lives.

Take three groups whose own content is 40 bytes each. A record is then 42 bytes: one for the tag, one for the length, 40 for the content. Today the only output is all 126 bytes. With a limit of 100, the first two groups bring the piece to 84, the third needs 42 while only 16 remain, so the result is two lists of 84 and 42 bytes. With a limit of 84 the outcome is the same, because the second record exactly fills the remaining 42 and the comparison is strict. The prefix is not always one byte either: a 200-byte group takes 203, which is why the helper relies on the library's calculation and not on a fixed overhead.

I write the fit test as the record size against the limit minus the running size, not as a sum against the limit. The running size never exceeds the limit, so the subtraction cannot go negative, whereas a sum could overflow an int when somebody passes Integer.MAX_VALUE to mean no practical limit. That form also guarantees that a cut only happens when the current piece already has some bytes in it, so no empty piece can appear in the middle.

A single group larger than the limit has no good answer at this level, since this class does not know how to divide a Group. Returning it alone in an oversized piece would quietly break the one promise the method makes. I throw IllegalArgumentException with the index, the needed size and the limit instead. With the same 40-byte groups and a limit of 41, the message reads "group 0 needs 42 bytes, limit is 41". A limit of zero or less is rejected up front, so that a wrong setting fails even when the list happens to be empty and does not wait for the first real group.

For an empty or null array I return one empty list and not an empty collection. An empty GroupList is a legitimate value that serializes to no field 1 records, and a sender looping over the pieces would otherwise send nothing at all, which a receiver cannot tell from a lost message. Adding the last slice unconditionally after the loop covers this without a special branch.

Null entries inside the array cost nothing and stay in whichever slice they fall into. Dropping them would also be defensible, but then the joined array would differ in length from the source, and the positions reported by the exception would be harder to relate to the caller's data. An array holding only nulls gives one piece that carries those nulls and writes no groups.

The pieces get their own arrays but share the Group objects with the source. A deep copy would cost another pass over data that is about to be serialized, and I see no need for it here. The consequence is that changing a group after splitting also changes what its piece contains and possibly its size, so the Javadoc should say the objects are shared. The source list's own array is not modified by splitting.

Joining needs the same grow-and-copy step that mergeFieldsFrom performs today, so I move that step into a helper that returns an array with the existing groups in front and a requested number of free slots behind. In the parser, the starting index becomes the new length minus the incoming count. With one group held and two arriving, the present lines give three slots and start at 1; the new ones give length 3 and 3 minus 2, again 1. With a null array and two arriving, both give two slots and start at 0. The parsing loop that follows needs no change.

Appending a list with a null or zero-length array leaves the target as it is. Appending a list to itself is safe as well, since the incoming array is picked up before the field is reassigned and the result is simply the groups twice. I let a null argument fail naturally, as it is more likely a mistake than an empty piece. Returning this follows what clear already does.

Tests should pin the 42-byte arithmetic with limits of 100, 84, 42 and 41, check that getSerializedSize of every piece stays within the limit, and confirm that appending the pieces to a fresh list yields the source's elements in order. Further cases are an empty list, a null array, null entries around a cut, a zero limit, and a limit of Integer.MAX_VALUE. A parse into an already filled list is worth covering too, because its array growth now runs through shared code.

@@ -2,7 +2,8 @@
  * Wraps a repeated list of Group messages as protobuf nano field 1, its only field. writeTo emits
  * one length-delimited record per non-null group, and computeSerializedSize sums the same records
  * so the cached size matches. mergeFieldsFrom grows the array by each run of consecutive field-1
- * records and keeps any groups already present.
+ * records and keeps any groups already present. splitBySize cuts a list into pieces that each fit
+ * a byte limit, and append joins pieces back together in order.
  */
 package com.cyvonex.service.amidala.protobuf.mobile.templates.layout2;
 
@@ -12,6 +13,9 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class GroupList extends MessageNano {
 
@@ -40,6 +44,55 @@
     }
 
     /**
+     * 按字节上限拆分，各段保持原有顺序并共用分组对象
+     *
+     * @param maxBytes 每段序列化后的最大字节数
+     * @return 各段列表，至少包含一段
+     */
+    public List<GroupList> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        Group[] source = groups == null ? Group.emptyArray() : groups;
+        List<GroupList> pieces = new ArrayList<>();
+        int start = 0;
+        int pieceSize = 0;
+        for (int i = 0; i < source.length; i++) {
+            int size = recordSize(source[i]);
+            if (size > maxBytes) {
+                throw new IllegalArgumentException("group " + i + " needs " + size
+                    + " bytes, limit is " + maxBytes);
+            }
+            // Subtracting keeps a limit near Integer.MAX_VALUE from overflowing the sum.
+            if (size > maxBytes - pieceSize) {
+                pieces.add(slice(source, start, i));
+                start = i;
+                pieceSize = 0;
+            }
+            pieceSize += size;
+        }
+        // Added even when there are no groups, so an empty list still yields one empty piece.
+        pieces.add(slice(source, start, source.length));
+        return pieces;
+    }
+
+    /**
+     * 将另一列表的分组追加到末尾
+     *
+     * @param piece 要追加的列表
+     * @return 本身
+     */
+    public GroupList append(GroupList piece) {
+        Group[] added = piece.groups;
+        if (added != null && added.length > 0) {
+            Group[] newArray = groupsWithRoom(added.length);
+            System.arraycopy(added, 0, newArray, newArray.length - added.length, added.length);
+            groups = newArray;
+        }
+        return this;
+    }
+
+    /**
      * 序列化成输出流
      *
      * @param output 输出流
@@ -50,8 +103,8 @@
         if (groups != null && groups.length > 0) {
             for (int i = 0; i < groups.length; i++) {
                 Group element = groups[i];
-                // Null entries are skipped here and in computeSerializedSize alike, which keeps
-                // the two in step.
+                // Null entries are skipped here and count as 0 bytes in recordSize, which keeps
+                // the written bytes and the computed sizes in step.
                 if (element != null) {
                     output.writeMessage(1, element);
                 }
@@ -70,13 +123,35 @@
         int size = super.computeSerializedSize();
         if (groups != null && groups.length > 0) {
             for (int i = 0; i < groups.length; i++) {
-                Group element = groups[i];
-                if (element != null) {
-                    size += CodedOutputByteBufferNano.computeMessageSize(1, element);
-                }
+                size += recordSize(groups[i]);
             }
         }
         return size;
+    }
+
+    /**
+     * 单个分组的记录长度，空元素不写出，长度为0
+     */
+    private static int recordSize(Group element) {
+        return element == null ? 0 : CodedOutputByteBufferNano.computeMessageSize(1, element);
+    }
+
+    private static GroupList slice(Group[] source, int from, int to) {
+        GroupList piece = new GroupList();
+        piece.groups = Arrays.copyOfRange(source, from, to);
+        return piece;
+    }
+
+    /**
+     * 复制现有分组，并在末尾预留空位
+     */
+    private Group[] groupsWithRoom(int extra) {
+        int count = groups == null ? 0 : groups.length;
+        Group[] newArray = new Group[count + extra];
+        if (count != 0) {
+            System.arraycopy(groups, 0, newArray, 0, count);
+        }
+        return newArray;
     }
 
     /**
@@ -99,11 +174,8 @@
                     // are parsed.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input,
                         10);
-                    int i = groups == null ? 0 : groups.length;
-                    Group[] newArray = new Group[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(groups, 0, newArray, 0, i);
-                    }
+                    Group[] newArray = groupsWithRoom(arrayLength);
+                    int i = newArray.length - arrayLength;
                     for (; i < newArray.length - 1; i++) {
                         newArray[i] = new Group();
                         input.readMessage(newArray[i]);
